The patient lookup throws away part of what the server sends back. When the WS11 reply lists more than one matching record, for example one identity number tied to several chart numbers, only the first record survives. The rest are silently dropped, so a screen has no way to tell that more than one patient matched, let alone offer a choice.

The returned object should also carry every matching record, in the order the server sent them. Existing callers must keep seeing the first record in the same fields, with the same error behaviour as today.

Right now, on a successful reply, getWS11PatQry turns resultList into a JSONArray and calls getJSONObject(0). It copies patNumber, idNumber, idType, name, isFirst and memo into the fresh patqry. Nothing else from the array is touched, and the inline comment says so plainly: any further entries are ignored. The data is already parsed, and the method only throws it away. What is missing is a place to keep it.

I want to keep the six scalar fields exactly as they are, because the registration and prescription screens read myPatInfo.name, patNumber, idType and isFirst directly. I will add one public field, resultList, an ArrayList of CWS11_PatQry holding every entry in server order, with the first entry included. Reusing the class itself as the element type means each entry has the same six fields under the same names, and the class is already Serializable. The list is Serializable too, so passing myPatInfo through a Bundle with getSerializable keeps working. Adding a field changes the default serial form. That probably only matters for data stored across app versions, and as far as I can tell this object only travels inside a running app.

I could have used a plain array or a separate summary type instead. An ArrayList is simpler to fill as the loop goes, and a second type would only duplicate these six fields. The constructor starts the list empty, which matches the existing promise that a failed lookup gives empty values rather than null. I am updating the constructor's comment to say that.

For parsing each entry I will add a small private static helper that builds a CWS11_PatQry from one JSONObject, using getString for the same six keys. The helper throws JSONException, so I need to import it along with java.util.ArrayList. The first entry is still copied field by field into patqry with the existing lines. That keeps the current failure mode intact: if entry 0 lacks a key, getString throws, the generic catch sets Err01, and the fields stay in whatever state they reached.

The real design question is how to handle the additional entries. Today a malformed second entry can never cause an error, because nobody reads it. If I parse it with a throwing call inside the outer try, a lookup that succeeds now would suddenly end in Err01. That would be a visible regression. So the loop wraps each helper call in its own try/catch for JSONException. It logs the skipped index under the existing "WS11" tag and moves on. Entry 0 is parsed again by the helper, but it cannot fail there, because it already passed the same getString calls just above. The first element of resultList therefore always mirrors the top-level fields.

Edge cases stay as they are. An empty array still throws at getJSONObject(0), before the loop runs, so the result is Err01 with an empty list. A refusal (isSuccess other than "Y") and a timeout never reach the loop, so resultList stays empty on every error path. Each element's own resultList is empty too, because the helper never fills it. I also have to fix the two comments this makes false: the file header, which says only the first entry is taken, and the inline note above getJSONObject(0).

Take a reply with two entries, the first with patNumber "P001" and the second with "P002", both complete. Today the returned object has patNumber "P001" and "P002" is lost. Afterwards patNumber is still "P001", and resultList holds two objects whose patNumber values are "P001" and "P002". If the second entry lacks "memo", today's result is the same as before. Afterwards the fields still come from "P001", resultList holds only that first object, strErrorID stays empty, and a log line records that index 1 was skipped.

A test should cover several things. A single-entry reply should give a one-element list equal to the fields. A multi-entry reply should keep server order. A malformed later entry should be skipped without an error code. An empty array or a refusal should leave the list empty with Err01 or ErrUser set on the calling object as before.

@@ -2,7 +2,8 @@
  * Looks up a patient's details through the WS11 SOAP service and returns them in a new
  * CWS11_PatQry. getWS11PatQry sends hospital, identity and birthday with a fresh authKey. It takes
  * the first entry of the reply's resultList and copies six mandatory keys into the returned
- * object. The idType and idNumber parameters shadow the same-named fields and are never stored in
+ * object; every well-formed entry, the first included, is also kept in order in its resultList.
+ * The idType and idNumber parameters shadow the same-named fields and are never stored in
  * them. Error codes land on the object the method was called on, not on the one it returns.
  */
 package tw.com.valrolin.ys.regapp.M03_Reg.BassClass;
@@ -11,8 +12,10 @@
 
 import java.io.Serializable;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -30,9 +33,11 @@
     public String name;
     public String isFirst;
     public String memo;
+    //---resultList全部筆數 (the first entry is also copied into the fields above)
+    public ArrayList<CWS11_PatQry> resultList;
     /**
-     * Starting every field at "" means a failed lookup returns an object whose fields read as
-     * empty rather than null.
+     * Starting every field at "" and the list empty means a failed lookup returns an object whose
+     * fields read as empty rather than null.
      */
     public CWS11_PatQry(){
         patNumber="";
@@ -41,6 +46,19 @@
         name="";
         isFirst="";
         memo="";
+        resultList=new ArrayList<CWS11_PatQry>();
+    }
+
+    //---把resultList的一筆轉成物件
+    private static CWS11_PatQry fromResultEntry(JSONObject entry) throws JSONException {
+        CWS11_PatQry item = new CWS11_PatQry();
+        item.patNumber=entry.getString("patNumber");
+        item.idNumber=entry.getString("idNumber");
+        item.idType=entry.getString("idType");
+        item.name=entry.getString("name");
+        item.isFirst=entry.getString("isFirst");
+        item.memo=entry.getString("memo");
+        return item;
     }
 
     //-------------------取得病人信息
@@ -97,8 +115,8 @@
                 //---展開resultList
                 JSONArray jsonarray = new JSONArray(result);
 
-                // Only the first entry is read, and any further entries are ignored. An empty
-                // array throws, giving Err01 and an all-empty result.
+                // The first entry fills the fields and must carry all six keys. An empty array
+                // throws, giving Err01 and an all-empty result.
                 JSONObject secondObj = jsonarray.getJSONObject(0);
                 //---建立物件
                 patqry.patNumber=secondObj.getString("patNumber");
@@ -107,6 +125,14 @@
                 patqry.name=secondObj.getString("name");
                 patqry.isFirst=secondObj.getString("isFirst");
                 patqry.memo=secondObj.getString("memo");
+                //---保留全部筆數; a malformed later entry is skipped, not turned into an error
+                for (int i = 0; i < jsonarray.length(); i++) {
+                    try {
+                        patqry.resultList.add(fromResultEntry(jsonarray.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        Log.d("WS11", "skip resultList[" + i + "]: " + e.toString());
+                    }
+                }
             }
             else{
                 // A refusal keeps the server's message; without a "message" key the generic catch
